Route and id lookups on a navigation graph only look at its direct children. A destination that sits inside a nested graph can't be found by route or by id from the outer graph. Lookups should also search nested graphs, so that multi-level graphs can be navigated.

Right now `Graph.find` walks `destinations` and returns the first one whose `match(route)` gives a bundle. `Graph.findById` checks the graph's own id and then each direct child's `l.a`. A nested graph is itself an entry in `destinations`, but it is built with a null route pattern, so `match` on it always returns null at the first guard. Neither lookup ever looks inside it. Nesting is clearly intended: `hierarchy` walks `m` upward through enclosing graphs, and `findStartDestination` descends into nested graphs. Yet a lookup from the top-level graph cannot reach anything below the first level.

Take an outer graph with a "home" destination and a nested graph holding "collection/{collectionId}". Today `find("collection/7")` returns null: home does not match, and the nested graph's null pattern does not match either. With the change, it returns the collection destination. Likewise, `findById` with the collection destination's id goes from null to that destination.

I could flatten all nested destinations into one list when the graph is built. That would lose the per-graph `destinations` list and its order. Recursing at lookup time keeps the structure intact. It also gives a natural depth-first order: each nested graph is searched at its own position among its siblings, so an earlier sibling still wins over a later one. For `find`, a nested `Graph` entry is only recursed into, never matched itself, since its pattern is null anyway. For `findById`, the nested graph's own `findById` already checks its own id first, so a nested graph can still be found by id.

Ids come from a shared counter, so an id search cannot be ambiguous. Cycles can still arise: a graph takes its destinations in its constructor, but `destinations` is a public mutable list, so a graph could later be added to its own list or a nested one. The doc comments on both methods need to mention the nested search. Tests should cover:
- a route and an id found two levels down;
- a nested graph's own id returning the graph;
- a route matched by an earlier sibling winning over a match inside a later nested graph;
- a route that matches nothing still giving null.

@@ -164,22 +164,36 @@
             return null;
         }
 
-        /** The first destination that route leads to, or null. */
+        /**
+         * The first destination that route leads to, or null. Nested graphs are searched
+         * depth-first at their place among the destinations.
+         */
         public zx3 find(String route) {
             for (zx3 d : destinations) {
-                if (d.match(route) != null) {
+                if (d instanceof Graph) {
+                    zx3 nested = ((Graph) d).find(route);
+                    if (nested != null) {
+                        return nested;
+                    }
+                } else if (d.match(route) != null) {
                     return d;
                 }
             }
             return null;
         }
 
+        /** This graph or the destination with the given id, searching nested graphs too, or null. */
         public zx3 findById(int id) {
             if (l.a == id) {
                 return this;
             }
             for (zx3 d : destinations) {
-                if (d.l.a == id) {
+                if (d instanceof Graph) {
+                    zx3 nested = ((Graph) d).findById(id);
+                    if (nested != null) {
+                        return nested;
+                    }
+                } else if (d.l.a == id) {
                     return d;
                 }
             }
